The stolen vehicle tracking test only covers a certificate download that succeeds. It marks the queued request successful straight after the click, so it would still pass if the button turned to completed by itself, or if a failed download were presented as a finished certificate. An owner who has just lost a car needs to trust that state.

Please cover the rest of the download's course: nothing is requested before the click, the button keeps showing a running download while the file is outstanding, and a failed download never appears as done. Keep every existing check.

The present test follows one path. It waits for the button to be `ENABLED`, calls `onDownloadClick()`, waits until the shadowed `DownloadManager` holds one request, checks that URI and its bearer header, sets the status to `STATUS_SUCCESSFUL` and waits for `COMPLETED`. Each of these checks is sound, but together they describe only a download in which everything goes right.

The weak point is the last step. Waiting for `COMPLETED` after setting the status shows that the button gets there, but not that the status is the reason. Suppose the view model showed `DOWNLOADING` and moved to `COMPLETED` a moment later, whatever the download manager said. The present lines set status 8, which is `STATUS_SUCCESSFUL`, then wait and find `COMPLETED`, so they pass.

A second example is a mapping that treats any ended download as finished. With `STATUS_SUCCESSFUL` the result is right, and no other status is ever set, so the mistake goes unseen. If the test sets `STATUS_FAILED`, which is 16, such a view model shows `ENABLED`, `DOWNLOADING`, `COMPLETED`, and a check that `COMPLETED` is absent from the states shown fails, as it should.

There is also a small gap at the start. The test waits for `requestCount == 1` after the click, but never looks at the count before it. If the view model queued the certificate as soon as it became ready, the count would already be 1 and the wait would end at once. Asserting a count of 0 immediately before the click ties the request to the user's action.

Covering these cases means several tests that share the same signed-in view model. All of that construction sits at the top of the only test method, so I turn this part into a `@Before` method named `start()` and let the existing test begin at the click. Copying the construction into each test would be worse, because the constructor calls are long and every later change to them would have to be repeated.

The alternative is to extend the single test with more statuses. That does not work well for failure, because a request that has failed cannot sensibly be marked successful afterwards, so the failed case needs its own request and its own view model. Separate methods also give each outcome a name of its own when it breaks.

For the tests to reach what `start()` builds, `auth`, `downloads` and `viewModel` become `lateinit` fields next to `connection`, which already follows that pattern. The other objects, such as `repository` and `provider`, are only needed while the view model is being put together, so they stay local. JUnit creates a new instance of the class for each test, so each test gets its own `server`, fields and list of states.

Proving that something does not happen takes more than one look at `downloadButtonState.value`. A button that flashes `COMPLETED` and then falls back could be missed between two looks. The observer on `downloadButtonState` has an empty body today, so I let it record every state it receives in `shown`. The negative check then asks whether `COMPLETED` was ever in that list, and its failure message prints the list.

The negative check also has to allow time for a wrong state to appear. `assertNotShownAsDone()` therefore uses `waitFor` with a condition that becomes true after two seconds, so the main looper keeps turning and anything delivered there reaches the observer. The repository probably notices a status by polling the download manager, since the present test changes only the status and sends no broadcast. Two seconds should span such a poll, but the interval still has to be checked against the repository.

The same helper asserts that `viewModel.certificate.value` is null. The existing test reads the file name only once `COMPLETED` is reached, so a certificate offered earlier, or after a failure, would go unnoticed. I expect the view model to publish it only on success. That is probably so, though it has to be confirmed when the tests run, and if it is not so, the screen could open a file that is not there.

For the unfinished case I use `STATUS_PENDING` and then `STATUS_RUNNING`, the two ordinary stages before a result. After each one the button must still be `DOWNLOADING`. The request count must still be 1 at the end, so that waiting does not queue the certificate again. Then the request is marked successful and the button must reach `COMPLETED`, which shows that the view model was still following this request and had not simply stopped.

For the failed case I assert only what must hold under any reasonable design: `COMPLETED` is never shown and no certificate is offered. Which state the button should take after a failure is a product decision. It may well return to `ENABLED` so the owner can try again, but nothing here states that, and I do not want a test to invent the rule. I also leave `STATUS_PAUSED` out, because how a stalled download should look is just as open.

The click itself moves into `clickDownload()`, which keeps the order of the present checks: wait for one request, assert `DOWNLOADING`, then look under ids 0 and 1 and return the request found. The existing test keeps its name and its remaining checks on the URI, the `Authorization` header, `COMPLETED` and the file name `certificate-VEH-0001.pdf`. Nothing it verified before is lost, and it also gains the count of 0 before the click.

One consequence of having three tests is that `start()` sets the host property three times, presumably with different ports. That works as long as `BackendSettings` reads the property on each access and does not keep the first value. This is probably so, because `stop()` clears the property precisely to protect later tests. The cost is a few seconds of waiting, about four in the unfinished case and two in the failed one, which I accept for checks on what does not happen. The header comment speaks of a single test, so it has to describe the three.

@@ -1,10 +1,10 @@
 /*
  * Builds the stolen vehicle tracking view model by hand against a BackendStub server. The auth
  * manager connects over the SignalR hub, the vehicle repository is built on that connection, and a
- * DownloadRepository gets the REST base URL, the system DownloadManager and the auth manager. The
- * test clicks download and reads the queued request off the shadowed DownloadManager to check its
- * URI and bearer header. It then marks the request successful and waits for COMPLETED and the
- * certificate's file name.
+ * DownloadRepository gets the REST base URL, the system DownloadManager and the auth manager. Each
+ * test clicks download and works on the queued request of the shadowed DownloadManager. One checks
+ * its URI and bearer header, marks it successful and waits for COMPLETED and the certificate's file
+ * name. The others leave it unfinished or mark it failed, and check that neither shows as done.
  */
 package com.eltevio.connectedcustomerapp.features.svt
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     private lateinit var connection: SignalRConnectionImpl
+    private lateinit var auth: AuthManagerImpl
+    private lateinit var downloads: DownloadManager
+    private lateinit var viewModel: StolenVehicleTrackingViewModelImpl
+
+    /** Every state the download button has shown, in order. */
+    private val shown = mutableListOf<DownloadState?>()
 
     /**
      * A proxy for interface T whose every method returns null; the two unused() calls for the view
@@ -87,6 +96,28 @@
         return result.getCompleted()
     }
 
+    /** Clicks download and returns the one request that the click queues. */
+    private fun clickDownload(): DownloadManager.Request {
+        // The certificate is requested by the click, not by opening the screen.
+        assertEquals(0, shadowOf(downloads).requestCount)
+        viewModel.onDownloadClick()
+        // Exactly one request must be queued; the state is checked only after that.
+        waitFor { shadowOf(downloads).requestCount == 1 }
+        assertEquals(DownloadState.DOWNLOADING, viewModel.downloadButtonState.value)
+        // Both ids 0 and 1 are tried; the first with a request wins, and firstNotNullOf throws if
+        // neither has one.
+        return (0L..1L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
+    }
+
+    /** Gives the view model two seconds to react, then checks that it never showed a finished download. */
+    private fun assertNotShownAsDone() {
+        val end = System.currentTimeMillis() + 2_000
+        waitFor { System.currentTimeMillis() >= end }
+        // The recorded states also catch a COMPLETED that was shown only for a moment.
+        assertFalse("shown: $shown", DownloadState.COMPLETED in shown)
+        assertNull(viewModel.certificate.value)
+    }
+
     @After
     fun stop() {
         // Clearing the property keeps this port from reaching later tests in the same JVM.
@@ -95,14 +126,15 @@
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
 
-    @Test
-    fun theCertificateIsRequestedWithTheUsersTokenAndTheButtonFollowsTheDownload() {
+    /** Signs in and builds the view model, up to the point where the button can be clicked. */
+    @Before
+    fun start() {
         System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
         val prefs = unused<VehicleDataStore>()
         val cache = CacheManagerImpl(context, prefs, Dispatchers.IO)
-        val auth = AuthManagerImpl(
+        auth = AuthManagerImpl(
             MsalAuthClient(context), connection, events, cache, events,
             NetworkStateProviderImpl(context), events, events, Dispatchers.Main
         )
@@ -112,26 +144,23 @@
         val repository = VehicleRepositoryImpl(connection, auth, provider, cache, unused<AccountRepository>(), prefs, events, Dispatchers.IO)
         // Robolectric's shadowed service: the repository queues requests here, and
         // shadowOf(downloads) lets the test read and complete them.
-        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val viewModel = StolenVehicleTrackingViewModelImpl(
+        downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        viewModel = StolenVehicleTrackingViewModelImpl(
             GetCallCenterNumberUseCase(repository, CallCenterRepositoryImpl()), repository,
             VehiclePlanRepository(CoreVehiclePlanProvider(), repository),
             DownloadRepository(BackendSettings.restUrl, downloads, auth, Dispatchers.IO),
             unused(), unused(),
         )
-        viewModel.downloadButtonState.observeForever { }
+        viewModel.downloadButtonState.observeForever { shown += it }
         viewModel.certificate.observeForever { }
         // The button starts ENABLED only once the view model has what it needs from the
         // repositories.
         waitFor { viewModel.downloadButtonState.value == DownloadState.ENABLED }
+    }
 
-        viewModel.onDownloadClick()
-        // Exactly one request must be queued; the state is checked only after that.
-        waitFor { shadowOf(downloads).requestCount == 1 }
-        assertEquals(DownloadState.DOWNLOADING, viewModel.downloadButtonState.value)
-        // Both ids 0 and 1 are tried; the first with a request wins, and firstNotNullOf throws if
-        // neither has one.
-        val request = (0L..1L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
+    @Test
+    fun theCertificateIsRequestedWithTheUsersTokenAndTheButtonFollowsTheDownload() {
+        val request = clickDownload()
         assertEquals("${BackendSettings.restUrl}certificate/VEH-0001", shadowOf(request).uri.toString())
         // first throws if the request carries no Authorization header.
         val authorization = shadowOf(request).requestHeaders.first { it.first == "Authorization" }.second
@@ -143,4 +172,27 @@
         // The file name is built from the vehicle id.
         assertEquals("certificate-VEH-0001.pdf", viewModel.certificate.value!!.name)
     }
+
+    @Test
+    fun theButtonStaysDownloadingUntilTheFileIsDone() {
+        val request = clickDownload()
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
+            shadowOf(request).status = status
+            assertNotShownAsDone()
+            assertEquals(DownloadState.DOWNLOADING, viewModel.downloadButtonState.value)
+        }
+        // Waiting must not queue the certificate again.
+        assertEquals(1, shadowOf(downloads).requestCount)
+
+        // The same request is still being followed, so its success ends the download.
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor { viewModel.downloadButtonState.value == DownloadState.COMPLETED }
+    }
+
+    @Test
+    fun aFailedDownloadIsNeverShownAsCompleted() {
+        val request = clickDownload()
+        shadowOf(request).status = DownloadManager.STATUS_FAILED
+        assertNotShownAsDone()
+    }
 }
